Leaving the default-page settings screen throws away whatever the user has just changed. A new start page or time window lives only in memory until the save button in the header is tapped, and going back closes the screen without a word, so it is easy to believe a choice was kept when it was not. When something differs from what is stored, leaving by the header or by the system back key should first say what changed and offer to save and leave, leave without saving, or stay. With nothing changed, leaving should work as it does now.

The screen works on fields in memory. The class comment says so plainly: edits only change fields, and nothing reaches the preferences until the header's save child calls saveSettings. In the header's click handler, tag 3 saves and tag 0 goes straight to finish(). Nothing between the tap and finish() asks whether the fields still match what is stored, so a forgotten save is lost without any sign.

That matters more here than on a screen with a single toggle. A user may pick a page, then a begin time, then an end time, and see each new time in its row. The rows look settled, and the only hint that they are not is the save text in the header. The gap shows up later, when the app opens on the old page or at the old hours.

Take a stored window of 9:00 to 16:00 and a user who moves the begin time to 8:30. The row reads 8:30 and beginHour and beginMinute hold 8 and 30. Today a tap on the back child runs finish(), the preferences still hold 9 and 0, and the next visit shows 9:00 again. With the new lines the same tap finds that 8:30 differs from 9:00 and opens a dialog containing the line 起始时间:9:00 → 8:30, and the screen stays open until the user chooses.

One alternative is to write every choice as soon as it is made and drop the idea of saving. I don't want that. The header has an explicit save action with its own confirmation toast, and going back without saving is a legitimate way to abandon an experiment. Saving silently on the way out has the same flaw. Asking keeps both outcomes available and only removes the surprise.

To ask only when it is needed, I have to know what counts as stored. A dirty flag set by every listener is the obvious approach, but it gets the round trip wrong: a user who moves 9:00 to 8:30 and back to 9:00 has changed nothing, yet a flag would still be up. Keeping a second set of six values and comparing against it handles that case, and it needs no code in the listeners.

The moment at which those six values are taken is important. The class comment says initViews builds the screen from the fields and wires the radio group to rewrite pageSwitch and pageTabIndex. Checking the stored button while the screen is being built can therefore probably fire that listener and tidy an unusual stored tab index. If I took the copy right after loadSettings, such a user could be asked about a change they never made. So rememberSaved runs after initViews, when the fields have settled.

The copy has to move forward on a successful save as well. Without that, someone who taps save and then back would be told that their values are unsaved. Calling rememberSaved right after prefsEditor.commit() covers this, and since the save-and-leave choice goes through the same saveSettings, there is only one place to keep right. The keys, the values written and the toast 保存成功 stay the same.

I want the dialog to say what is at stake instead of giving a bare warning. For the two times I can show the old and new values, which makes a slip of the wheel easy to spot. For the page I only state that the default page has changed. The fields hold numeric codes, and a second table of page names in this class could drift away from the labels on the radio buttons.

Showing times in the dialog calls for the same text that the rows use. At present that text is built inside setTimeText and goes straight into the view, so I move the formatting into formatTime and let setTimeText call it. The rule is untouched: minutes below 10 get a zero and hours stay unpadded. For 9 and 5 both the present lines and the new ones give 9:05, and for 16 and 0 both give 16:00.

There are two ways out of an activity like this, the header and the system back key, and guarding only the first would leave the more common one open. The override of onBackPressed asks when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever the base class does for a plain back still happens. It still has to be checked that BaseActivity does not consume the back key earlier, in its own key handling. The header path keeps calling finish() directly when there is nothing to ask.

The dialog itself is the platform AlertDialog with three buttons. 保存 saves and finishes, 不保存 finishes and leaves the preferences as they are, and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to staying. That is the safe reading of an ambiguous gesture, because nothing is lost and the fields keep their edits.

Existing users of the screen should notice nothing apart from the question. The settings menu opens it by class, and the existing settings test picks 0:00 and 23:59, taps the right-hand header text and expects the end row to read 23:59. That route goes through saving, never through leaving, and formatTime(23, 59) gives the same string as before.

A test should pin down the decision more than the look of the dialog. Opening the screen and going back at once must finish with no dialog. Changing the begin time and going back must leave the activity unfinished with a dialog showing, both through the header and through onBackPressed. From there, 保存 must store the new hour and minute and finish, 不保存 must finish with the old values still stored, and 继续编辑 must leave the screen open with the new time in its row.

Two more cases are worth a test because they are where a simpler design fails. Moving a time away and back to its stored value must not ask, and saving and then going back must not ask either. Two comments need attention too: the class comment says the back child finishes without saving, and the click handler says tag 0 closes the screen. Both would be wrong once leaving can stop to ask, so they are reworded along with the behaviour.

@@ -3,12 +3,15 @@
  * "DefaultScreen" shared preferences. init loads the stored values into fields first; initViews
  * then builds the screen from those fields. It wires the radio group to rewrite
  * pageSwitch/pageTabIndex, and the two time rows to one shared TimeWheelDialog. Edits only change
- * fields in memory; nothing is written until the header's save child calls saveSettings, and the
- * back child finishes without saving.
+ * fields in memory; nothing is written until saveSettings runs, from the header's save child or
+ * from the dialog that appears when the user leaves with unsaved changes. Without such changes
+ * the back child and the back key simply close the screen.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,13 @@
     public int beginMinute = 0;
     public int endHour = 0;
     public int endMinute = 0;
+    // The choices as last loaded or saved; compared with the fields above when leaving.
+    public int savedPageSwitch = 0;
+    public int savedPageTabIndex = 0;
+    public int savedBeginHour = 0;
+    public int savedBeginMinute = 0;
+    public int savedEndHour = 0;
+    public int savedEndMinute = 0;
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor prefsEditor = null;
     public DzhHeader header;
@@ -54,6 +64,9 @@
         // checked radio button.
         loadSettings();
         initViews();
+        // Must run after initViews: checking the stored radio button there may rewrite the page
+        // fields, and that must not count as a change made by the user.
+        rememberSaved();
     }
 
     public final void loadSettings() {
@@ -193,19 +206,21 @@
         prefsEditor.putInt("End_Minute_Tag", endMinute);
         // commit writes synchronously, so the values are stored before the success toast appears.
         prefsEditor.commit();
+        rememberSaved();
         showToast("保存成功");
     }
 
     public final void setTimeText(TextView timeView, int hour, int minute) {
-        String timeStr;
+        timeView.setText(formatTime(hour, minute));
+    }
+
+    public final String formatTime(int hour, int minute) {
         // Only minutes are zero-padded: (9, 5) gives "9:05", (9, 30) gives "9:30", and hours stay
         // unpadded, e.g. (16, 0) gives "16:00".
         if (minute < 10) {
-            timeStr = hour + ":" + "0" + minute;
-        } else {
-            timeStr = hour + ":" + minute;
-        }
-        timeView.setText(timeStr);
+            return hour + ":" + "0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     public final boolean checkTimeRange(int bhour, int bminute, int ehour, int eminute) {
@@ -214,6 +229,88 @@
         return bhour * 60 + bminute < ehour * 60 + eminute;
     }//起始时间必须在截至时间之前
 
+    public final void rememberSaved() {
+        savedPageSwitch = pageSwitch;
+        savedPageTabIndex = pageTabIndex;
+        savedBeginHour = beginHour;
+        savedBeginMinute = beginMinute;
+        savedEndHour = endHour;
+        savedEndMinute = endMinute;
+    }
+
+    public final boolean isPageChanged() {
+        return pageSwitch != savedPageSwitch || pageTabIndex != savedPageTabIndex;
+    }
+
+    public final boolean isBeginTimeChanged() {
+        return beginHour != savedBeginHour || beginMinute != savedBeginMinute;
+    }
+
+    public final boolean isEndTimeChanged() {
+        return endHour != savedEndHour || endMinute != savedEndMinute;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return isPageChanged() || isBeginTimeChanged() || isEndTimeChanged();
+    }
+
+    public final String describeChanges() {
+        // One line per changed setting, times as "old → new", followed by the question.
+        StringBuilder changes = new StringBuilder();
+        if (isPageChanged()) {
+            changes.append("默认页面已更改\n");
+        }
+        if (isBeginTimeChanged()) {
+            changes.append("起始时间:").append(formatTime(savedBeginHour, savedBeginMinute))
+                    .append(" → ").append(formatTime(beginHour, beginMinute)).append("\n");
+        }
+        if (isEndTimeChanged()) {
+            changes.append("截止时间:").append(formatTime(savedEndHour, savedEndMinute))
+                    .append(" → ").append(formatTime(endHour, endMinute)).append("\n");
+        }
+        changes.append("是否保存后再退出?");
+        return changes.toString();
+    }
+
+    public final void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置尚未保存");
+        builder.setMessage(describeChanges());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the edits stay on the screen.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getTitle(DzhHeader header) {
 
@@ -225,12 +322,13 @@
 
             @Override
             public boolean OnChildClick(View v) {
-                // Tag 0 closes the screen and tag 3 saves; any other tag does nothing but is still
-                // reported as handled by returning true.
+                // Tag 0 leaves the screen, asking first if there are unsaved changes, and tag 3
+                // saves; any other tag does nothing but is still reported as handled by returning
+                // true.
                 int flag = (Integer) v.getTag();
                 switch (flag) {
                     case 0:
-                        finish();
+                        leaveScreen();
                         break;
                     case 3:
                         saveSettings();
